The battery test only proves that each battery reports 15 when its own source sits on a face and 0 when that face is empty. It never checks that a battery ignores the other batteries' sources, or its own source placed off a face. A battery that powers on any source, or on any nearby block, would pass today. The test should pin both down.

In `batteries()`, a `Map.of` pairs each battery with its source block: `MAGMA_BATTERY` with `f_50450_`, `LAVA_BATTERY` with `f_49991_`, and so on. For each pair it walks the six face neighbours of `pos`. It places the source, expects `m_6378_` to return 15, then places `f_50016_` and expects 0. The only two states the test ever shows a battery are "my source on one face" and "nothing around me". So a battery whose check is too loose would still pass. It might accept any of the five sources, or it might look at a wider box than the six faces. Swapped sources between two batteries would also pass, because each battery only meets its own source.

I want two more checks inside the same per-battery loop. First, every other battery's source goes on each face in turn and must give 0. Second, the battery's own source goes on a diagonal neighbour, `new BlockPos(1, 65, 0)`, and must also give 0. After each placement the spot goes back to `f_50016_`, so the existing 15/0 sequence and the other tests still start from air. The map moves into a local `batteries` variable so the lambda can iterate `batteries.values()` for the foreign sources. That keeps one table of pairs instead of a second copy. The five source fields are distinct, so a reference comparison `other != source` is enough to skip the battery's own source.

The six face positions are now needed in two loops. Writing the `List.of(...)` twice would let them drift apart, so I lift it into an instance field `sides` next to `pos`. Field initialisers run in textual order, so `pos` is already set when `sides` is built. A fresh instance per test keeps it in step with `pos`. Keeping the whole check inside `batteries()` rather than in a new test method avoids repeating the map. It also keeps the claim "15 only for its own source on a face" in one place.

Take `MAGMA_BATTERY`. Today its loop places `f_50450_` on `pos.m_7494_()` and expects 15, then air and 0, and never sees water. With the change it also meets `f_49990_` on `pos.m_7494_()` and must report 0, then air is restored. The same happens for lava, glowstone and shroomlight on all six faces. Finally `f_50450_` goes on (1, 65, 0), which shares no face with (0, 64, 0), and it must still report 0. For `WATER_BATTERY` the foreign list is magma, lava, glowstone and shroomlight, never water itself.

The comment above the map currently describes only the own-source sequence, so I extend it to cover the foreign sources and the diagonal. The class comment already warns that the battery test overwrites blocks around `pos`. The new placements stay within that description and each is reset to air afterwards, so that comment stays true.

@@ -28,6 +28,10 @@
 	 */
 	BlockPos pos = new BlockPos(0, 64, 0);
 	ServerLevel level = new ServerLevel(Level.f_46428_);
+	/**
+	 * The six face neighbours of pos, which the battery test fills with sources.
+	 */
+	List<BlockPos> sides = List.of(pos.m_7494_(), pos.m_7495_(), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
 
 	static {
 		// Loading runs once for the class, and a failure here stops every test.
@@ -45,13 +49,26 @@
 	void batteries() {
 		// Each battery is checked against its own source on all six face neighbours: 15 while the
 		// source is there, 0 once f_50016_ replaces it. f_50016_ comes last, so each side is reset
-		// before the next check.
-		Map.of(MAGMA_BATTERY, f_50450_, LAVA_BATTERY, f_49991_, GLOWSTONE_BATTERY, f_50141_, WATER_BATTERY, f_49990_, SHROOMLIGHT_BATTERY, f_50701_).forEach((battery, source) -> {
-			for (var side : List.of(pos.m_7494_(), pos.m_7495_(), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)))
+		// before the next check. Every other battery's source on a face, and the battery's own
+		// source on a diagonal neighbour, must leave it at 0; each spot is reset to f_50016_ after.
+		var batteries = Map.of(MAGMA_BATTERY, f_50450_, LAVA_BATTERY, f_49991_, GLOWSTONE_BATTERY, f_50141_, WATER_BATTERY, f_49990_, SHROOMLIGHT_BATTERY, f_50701_);
+		batteries.forEach((battery, source) -> {
+			for (var side : sides)
 				for (var block : List.of(source, f_50016_)) {
 					level.m_7731_(side, block.m_49966_(), 3);
 					assertEquals(block == source ? 15 : 0, battery.get().m_6378_(null, level, pos, null));
 				}
+			for (var other : batteries.values())
+				if (other != source)
+					for (var side : sides) {
+						level.m_7731_(side, other.m_49966_(), 3);
+						assertEquals(0, battery.get().m_6378_(null, level, pos, null));
+						level.m_7731_(side, f_50016_.m_49966_(), 3);
+					}
+			var diagonal = new BlockPos(1, 65, 0);
+			level.m_7731_(diagonal, source.m_49966_(), 3);
+			assertEquals(0, battery.get().m_6378_(null, level, pos, null));
+			level.m_7731_(diagonal, f_50016_.m_49966_(), 3);
 		});
 	}
 	@Test
